The phone binding tests only ever submit the SMS code exactly as it was sent, so nothing pins down what happens when someone mistypes it. That is the most ordinary slip on this screen, and the user has to be able to recover from it. Please cover it: after a wrong code the screen should stay open, open no other screen and save no phone, and typing the right code on that same screen should then complete the bind as usual. The existing checks should stay as they are.

The bind helper does everything in one go. It requests the code, waits until the stub server has one for the phone, types exactly what the server holds, presses the button and waits for the screen to finish. A test can choose the open id and the phone, but it has no say in what goes into the code field. The refused code is therefore out of reach, and the comment at the top of the file says as much: the tests differ only in whether the phone already has an account.

The last wait is the second obstacle. It ends only when the activity is finishing, which is right for a bind that goes through and wrong for one that is refused. If I merely passed a different code into bind, the helper would sit waiting for a finish that should never come. So a code parameter on bind is not enough. The test needs to hold the activity between two submissions, and that means requesting the code, submitting a code and waiting for the next screen have to become separate steps.

I keep bind with its present signature and build it from those three steps, in the same order and with the same calls. For the phone 13900000002 it still types server.smsCode(phone), still waits for the finish and still returns the next started intent, so the assertions on the main screen and the stored phone keep their meaning. The alternative is to copy the whole sequence into the new test, but then the field ids and the waiting rule would live in two places.

The wrong code has to be wrong in the right way. An arbitrary short string could be stopped by a length check on the screen, if it has one, and would then say little about a refused submission. I take the real code and alter only its last digit: if the server sends 482913 the test types 482910, and if it sends 482910 the test types 482911. The length is unchanged and the result always differs from the real code. Under the present helper both of those runs would simply type the code as sent.

Timing is the delicate part. Binding answers asynchronously, so asserting that the screen is open straight after the click would pass before any answer had arrived and prove nothing. A refusal leaves no state I can name with confidence; the screen probably shows a message, but I don't want to tie the test to how. Instead I wait through the same waitFor helper until either the activity finishes or one second has passed. An unwanted finish ends the wait early and fails at once, while the expected case costs that second. It is a bounded observation, not proof that the answer has come, and it does rely on waitFor allowing more than a second, which still has to be checked.

After that pause three things matter: the activity is not finishing, no activity has been started, and the preferences hold no phone. I peek at the started activity so that the check consumes nothing the later step reads. For the preference I read phone with the default none and expect none back, which is what an unsaved key gives.

The second half of the test is what makes it about recovery. On the same activity I submit the untouched code and expect the main screen and 13900000004 under phone, the same outcome as a first-time success. This assumes the stub server keeps a code valid after one wrong attempt, which is probably so but needs confirming when the test first runs. Asking for a fresh code instead would test a different path, and a resend delay might get in the way.

The new case uses its own open id, o-bind-3, and its own phone, in keeping with the rule that nothing the tests create on the shared server overlaps. Two comments stop being true and have to follow: the one that calls the server shared by both tests, and the opening description, which should now mention the wrong code and its outcome. Beyond that only two more JUnit assertions need importing.

@@ -1,13 +1,16 @@
 /*
  * Tests the phone binding screen. The bind helper stores a WeChat account's token, types the
  * phone, requests an SMS code, reads it from the stub server, submits it and returns the intent
- * started when the screen finishes. The tests differ only in whether the phone already has an
- * account. A new phone goes to the main screen and is saved under phone in the preferences. A
- * phone with its own account goes to the merge screen.
+ * started when the screen finishes. The tests differ in whether the phone already has an account
+ * and in whether the first code typed is right. A new phone goes to the main screen and is saved
+ * under phone in the preferences. A phone with its own account goes to the merge screen. A wrong
+ * code leaves the screen open, with no phone saved, until the right one is typed.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,7 @@
 @Config(application = AppStart.class)
 public class BindMobileActivityTest {
     /**
-     * Shared by both tests; each one binds its own open id and phone, so nothing they create
+     * Shared by all tests; each one binds its own open id and phone, so nothing they create
      * overlaps.
      */
     private static StubServer server;
@@ -51,6 +54,13 @@
 
     /** Signed in with WeChat, types the phone, asks for the code, types what the SMS said and binds. */
     private static Intent bind(String openId, String phone) throws Exception {
+        BindMobileActivity activity = requestCode(openId, phone);
+        submit(activity, server.smsCode(phone));
+        return nextScreen(activity);
+    }
+
+    /** Signs the account in, types the phone and waits until its SMS code has been sent. */
+    private static BindMobileActivity requestCode(String openId, String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = server.signIn("wx:" + openId);
         // commitPrefs takes a Kotlin function, so the Java lambda must return Unit.INSTANCE.
@@ -62,8 +72,17 @@
         ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
         activity.findViewById(R.id.send_sms).performClick();
         ArmsTestHost.waitFor(() -> server.smsCode(phone) != null);
-        ((EditText) activity.findViewById(R.id.verify_code)).setText(server.smsCode(phone));
+        return activity;
+    }
+
+    /** Types the code and presses the button, without waiting for the answer. */
+    private static void submit(BindMobileActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(code);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Waits until the screen finishes and returns the intent it started. */
+    private static Intent nextScreen(BindMobileActivity activity) throws Exception {
         // Binding answers asynchronously, and the screen finishes once it has decided where to go
         // next.
         ArmsTestHost.waitFor(activity::isFinishing);
@@ -80,6 +99,26 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheScreenOpenForAnotherTry() throws Exception {
+        String phone = "13900000004";
+        BindMobileActivity activity = requestCode("o-bind-3", phone);
+        String code = server.smsCode(phone);
+        // Only the last digit is off, so the wrong code is as long as the real one.
+        submit(activity, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // A refusal does not finish the screen, so give the answer a second to arrive.
+        long sent = System.nanoTime();
+        ArmsTestHost.waitFor(() -> activity.isFinishing() || System.nanoTime() - sent > 1_000_000_000L);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("none", SharedPrefsKt.getString(RuntimeEnvironment.getApplication(), "phone", "none"));
+
+        submit(activity, code);
+        assertEquals(MainActivity2.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals(phone, SharedPrefsKt.getString(RuntimeEnvironment.getApplication(), "phone", "none"));
+    }
+
+    @Test
     public void phoneWithItsOwnAccountLeadsToMerge() throws Exception {
         // Creating the phone's account first is what turns this bind into a merge.
         server.signIn("13900000003");
